The alerts list shortens the text of a row even when that gains nothing. A text of 48 to 50 characters loses its last one to three characters, although the shortened form is itself 50 characters long. The cut can also fall in the middle of an emoji or an accented letter, which leaves a broken symbol or a bare letter before the dots. A row should show the whole text whenever it fits into 50 characters. Longer texts should still end in "..." within that limit, but never with half a character before the dots.

The text of an alert row is prepared in onBindViewHolder. Any item.text with more than 47 characters is cut to its first 47 characters and gets "..." after it, so every shortened row has exactly 50 characters. The threshold that decides whether to cut is therefore 47, while the length that a row is allowed to reach is 50. These two numbers should not be confused, and the condition uses the wrong one.

The effect shows in the narrow range between them. With a 48-character text, the present code keeps 47 characters, drops the last one and appends three dots, so the row shows 50 characters instead of 48. The reader gets less content in a longer string. A 50-character text loses its last three characters and comes out at 50 again. Under the new condition both texts are shown in full, because neither exceeds 50. A 51-character text is the first one that has to be cut, and a 60-character text normally still shows its first 47 characters and the dots.

The second fault is in the cut itself. The call subSequence(0, 47) counts UTF-16 units, and an emoji usually takes at least two of them. Suppose a 60-character text has a two-unit emoji at indices 46 and 47. The present code keeps index 46 and drops index 47, so a lone high surrogate stands before the dots, and TextView probably draws it as a replacement glyph. The new code finds that 47 is not a character boundary, goes back to 46 and shows 46 characters plus the dots, 49 in total. An "e" at index 46 with a combining accent at index 47 behaves in the same way: today the accent disappears and a plain "e" remains, while the new code leaves out the letter and its accent together.

I could test only for a surrogate pair at the cut, which needs no import. That would repair the simple emoji, but it would still separate a letter from its combining accent, and it would still split a flag, which is made of two surrogate pairs. BreakIterator from java.text answers the question I actually have, namely where a user-perceived character ends. How well it treats long joined emoji sequences depends on the Unicode data of the device, so very new ones may still be divided on old Android versions. Even then the cut should not fall inside a surrogate pair.

Another way would be to hand the full text to the view and let it ellipsize by available width. That would replace the character limit with a layout rule, and the result would depend on layout attributes that I would have to check first. The current look is built on a limit of 50 characters and three dots, so I keep both and correct only how they are applied.

I move the rule into a private shortenText and name the limit and the dots as constants. The position of the cut is then derived from them as 50 minus 3, so the threshold and the cut cannot drift apart again. The function accepts and returns CharSequence, which suits the assignment to the view's text. The comment in the binding code that describes the 47-character rule becomes false, so it goes, and the new rule is explained next to the function.

One extreme case remains. If a single character cluster covers the first 47 units, for example a letter with dozens of combining marks, the previous boundary is 0 and the row shows only the dots. I accept that, because any other cut would split the cluster. The iterator is created only for texts over 50 characters, so short rows cost nothing extra. The presenter constructs the adapter and calls newAddedData, and neither signature changes.

A test should bind rows and read alertItemText. Lengths 47, 48 and 50 should come back unchanged, and a plain text of 51 characters should give its first 47 characters and "...". An emoji across indices 46 and 47 of a longer text should give 49 characters without a lone surrogate, and an emoji that ends at index 46 should be kept whole. A combining accent at index 47 completes the set.

@@ -14,6 +14,7 @@
 import think.hudson.R
 import think.hudson.databinding.AlertsSreenAlertsListItemBinding
 import think.hudson.repository.data_models.UiAlertsDataModel
+import java.text.BreakIterator
 
 class AlertsRvAdapter(
     private var dataSet: ArrayList<UiAlertsDataModel>,
@@ -22,6 +23,14 @@
 ) :
     RecyclerView.Adapter<AlertsRvAdapter.AlertViewHolder>() {
     private var alertslist = mutableListOf<UiAlertsDataModel>()
+
+    private companion object {
+        // The most characters that a row shows of an alert text, TEXT_CUT_MARK included.
+        const val MAX_TEXT_LENGTH = 50
+
+        // Follows a text that was cut.
+        const val TEXT_CUT_MARK = "..."
+    }
 
     class AlertViewHolder(val view: ViewBinding) :
         RecyclerView.ViewHolder(view.root)
@@ -44,13 +53,7 @@
         val binding = holder.view as AlertsSreenAlertsListItemBinding
         binding.alertItemTitle.text = item.date
         binding.alertItemSubtitle.text = item.title
-        // Text longer than 47 characters is cut to 47 and followed by "...", so a 60-character
-        // text shows as 50 characters. Text of 47 characters or fewer is shown unchanged.
-        binding.alertItemText.text = if (item.text.length > 47) {
-            item.text.subSequence(0, 47).toString() + "..."
-        } else {
-            item.text
-        }
+        binding.alertItemText.text = shortenText(item.text)
         // Only status 0 has the orange border.
         if (item.status == 0) {
             binding.alertItemCardLayout.setBackgroundResource(R.drawable.bg_orange_border)
@@ -69,6 +72,27 @@
 
     }
 
+    // Returns the text that a row shows. A text that fits into MAX_TEXT_LENGTH is returned
+    // unchanged, because cutting it would lose characters without making the row any shorter.
+    private fun shortenText(text: CharSequence): CharSequence {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val fullText = text.toString()
+        val cutLimit = MAX_TEXT_LENGTH - TEXT_CUT_MARK.length
+
+        // An emoji or an accented letter can take several chars. If the limit falls inside one,
+        // the cut moves back to its start, so the row can be a little shorter than the maximum.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(fullText)
+        val cutPosition = if (boundaries.isBoundary(cutLimit)) {
+            cutLimit
+        } else {
+            boundaries.preceding(cutLimit)
+        }
+        return fullText.substring(0, cutPosition) + TEXT_CUT_MARK
+    }
+
     override fun getItemCount(): Int {
         return alertslist.size
     }
